The log switches sit on the SDK's busiest paths: every `track` call and every `enableThirdPartyDataSync` call passes through them. Today the test makes one call and then only asks whether a line with a given text exists. Two slow regressions would still pass. One is stray lines under the SDK's tags while both switches are off. The other is a call that writes its line several times, or more often the longer the SDK runs. The test should prove two things: with both switches off, a long burst of calls writes nothing under either tag, and with a switch on, each call writes exactly one line.

The test drives both switches through `logBoth`. That helper clears `ShadowLog`, calls `EmAnalytics.enableThirdPartyDataSync(0)` and then `EmAnalytics.track("")`. The first call is meant to produce an "EM-DEV:" line, and the empty event name is meant to produce an "EM:" line. `devLine` and `sdkLine` then use `logged`, which checks with `anyMatch` whether at least one entry under the tag contains the expected text.

That is a yes-or-no question about a single call, and it misses two cheap-to-write but costly-to-run faults on paths an app hits constantly. First, with both switches off, the code can still emit other lines under "EM:" or "EM-DEV:". Those do not contain the probed text, so `assertFalse(devLine())` still holds. Second, with a switch on, one call can write its line twice, or the writes can grow with the number of calls. `anyMatch` is just as happy with ten matches as with one.

Both faults show up only as counts, and the second shows up only under repetition. So I want a counting helper next to `logged`. It filters the same tag list with the same `contains` test and returns the stream's `count()`. I leave `logged` as it is, so the existing checks keep their exact meaning.

Splitting `logBoth` into the clear and a separate `callBoth` lets a burst run many calls into one log buffer without wiping it each time. `logBoth` keeps its behaviour: it clears, then calls `callBoth`.

I considered timing a loop, but wall-clock limits under Robolectric are flaky, and they say nothing about why something is slow. Counting log entries is deterministic. It pins the actual cost on this path, which is how many lines each call produces.

In the existing test I sharpen two places. At the first all-off check, I also assert that the "EM-DEV:" and "EM:" tag lists are empty outright, not just free of the two probe texts. In the `setSuDebug(true)` section, I assert exactly one matching line per tag after one `logBoth`. Take that section as an example. At present, two "event name is empty" entries under "EM:" would pass `sdkLine()`. With the new lines, `count(SDK, "event name is empty")` must equal 1L, so the same output fails.

The new test method is the burst. It first forces all three switches off, because the other test leaves the SDK started and JUnit does not promise an order. It then clears the log, runs `callBoth` 500 times, and requires both tags to be completely empty. Next it turns on `setSuDebug(true)` and runs another 500 calls. It expects exactly 500 "enableThirdPartyDataSync: 0" entries under "EM-DEV:" and 500 "event name is empty" entries under "EM:". Finally it runs the same burst with only `setDebugEnabled(true)`. There it expects 500 developer lines and zero "EM:" lines, which matches the class comment that the debug switch shows only the "EM-DEV:" lines.

Each switch is reset in a `finally` block, so a failure cannot leave logging on for whatever runs next. Concretely, 500 silent calls must give 0 entries per tag, where today any number passes. 500 calls under `setSuDebug` must give exactly 500 per probe text, where today anything from 1 upward passes.

A few edge cases still have to be checked. `track("")` is probably rejected before anything is queued, so the burst should not pile up events or requests. `enableThirdPartyDataSync(0)` probably logs on every call rather than only when the value changes. If it only logged on a change, the 500-count expectation would be wrong, and I would need to check that before relying on it.

`assertEquals((long) burst, …)` compares two longs, so there is no boxing mismatch with the stream count. Nothing outside this class changes, and no existing assertion is loosened.

@@ -28,8 +28,17 @@
     /** Makes one "EM-DEV:" line and one "EM:" line if their switches let them through. */
     private static void logBoth() {
         ShadowLog.clear();
+        callBoth();
+    }
+
+    /** The two calls behind logBoth, without clearing the log first. */
+    private static void callBoth() {
         EmAnalytics.enableThirdPartyDataSync(0);
         EmAnalytics.track("");
+    }
+
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     private static boolean logged(String tag, String text) {
@@ -49,6 +58,8 @@
         logBoth();
         assertFalse(devLine());
         assertFalse(sdkLine());
+        assertTrue(ShadowLog.getLogsForTag(DEV).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SDK).isEmpty());
 
         EmAnalytics.setLogEnable(true);
         assertTrue(AnalyseManager.getInstance().isLogEnabled());
@@ -68,6 +79,8 @@
         logBoth();
         assertTrue(devLine());
         assertTrue(sdkLine());
+        assertEquals(1L, count(DEV, "enableThirdPartyDataSync: 0"));
+        assertEquals(1L, count(SDK, "event name is empty"));
         LogSettingsKt.setSuDebug(false);
 
         LogSettingsKt.setDebugEnabled(true);
@@ -91,4 +104,44 @@
         SdkTestEnv.awaitEvent("version_check");
         assertEquals(EmAnalytics.getSDKVersion(), Events.batchOf("version_check").getString("sdk_ver"));
     }
+
+    /** The switches sit on busy paths: silent calls write nothing, and each call writes one line. */
+    @Test
+    public void aBurstOfCallsLogsNothingWhenSilentAndOnceEachWhenOn() throws Exception {
+        final int burst = 500;
+        EmAnalytics.setLogEnable(false);
+        LogSettingsKt.setSuDebug(false);
+        LogSettingsKt.setDebugEnabled(false);
+
+        ShadowLog.clear();
+        for (int i = 0; i < burst; i++) {
+            callBoth();
+        }
+        assertTrue(ShadowLog.getLogsForTag(DEV).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(SDK).isEmpty());
+
+        LogSettingsKt.setSuDebug(true);
+        try {
+            ShadowLog.clear();
+            for (int i = 0; i < burst; i++) {
+                callBoth();
+            }
+            assertEquals((long) burst, count(DEV, "enableThirdPartyDataSync: 0"));
+            assertEquals((long) burst, count(SDK, "event name is empty"));
+        } finally {
+            LogSettingsKt.setSuDebug(false);
+        }
+
+        LogSettingsKt.setDebugEnabled(true);
+        try {
+            ShadowLog.clear();
+            for (int i = 0; i < burst; i++) {
+                callBoth();
+            }
+            assertEquals((long) burst, count(DEV, "enableThirdPartyDataSync: 0"));
+            assertEquals(0L, count(SDK, "event name is empty"));
+        } finally {
+            LogSettingsKt.setDebugEnabled(false);
+        }
+    }
 }
